The time direction check only ever compares the clock with a moment it reads itself, so it can say nothing about a longer stretch of work. Let callers pass their own earlier millisecond timestamp to checkTimeDirectionSince and get the same verdict messages. checkTimeDirection1 must keep behaving as it does.

checkTimeDirection1 reads System.currentTimeMillis() into a local start and compares the clock with it straight away. The span it judges is therefore only the tiny gap between neighbouring clock reads. Someone who notes a time, does some work and then wants to know whether the clock went backwards meanwhile has no way to hand that time in. The comparisons themselves are fine; what limits them is that start is a local nobody else can set.

So I make start a parameter of a new public method, checkTimeDirectionSince, which takes over the existing comparisons, and checkTimeDirection1 passes it the current time. Copying the comparisons into a second method would leave two sets of messages to keep in step. I choose a long because that is what the present code compares and what currentTimeMillis() returns. Reading the clock once into a variable would be tidier, but it would shift which message appears when a millisecond ticks over between the two comparisons, so I keep the fresh reads. The comment about three clock reads no longer fits a method that receives its start, so it has to be reworded, and the class summary should mention both forms of the check.

Take a clock standing at 9000. Today start also becomes 9000, 9000 < 9000 is false, and the check moves on to the equality comparison; a caller's own 5000 or 12000 cannot enter into it. With the parameter, 12000 makes 9000 < 12000 true and prints "Time travelling, woo hoo!", while 5000 fails both the less-than and the equality comparison and falls through to what follows them.

A start in the future is thus reported as time travel, which is the honest answer for a clock that is behind the given moment. A test can pin that down without depending on timing by passing Long.MAX_VALUE, and can pass 0 to confirm that an old start does not print that message. The no-argument check still depends on the clock, so a test should accept any of its messages.

@@ -1,7 +1,8 @@
 /*
- * Offers static greeting printers, a clock-ordering check, a date factory, methods that throw a
- * wrapped failure, and empty counting loops and returns. Nothing is stored in fields, so call
- * order does not change any outcome beyond the clock-dependent output and the Date values.
+ * Offers static greeting printers, clock-ordering checks against the present moment or a given
+ * start time, a date factory, methods that throw a wrapped failure, and empty counting loops and
+ * returns. Nothing is stored in fields, so call order does not change any outcome beyond the
+ * clock-dependent output and the Date values.
  */
 package app.timing2;
 
@@ -18,9 +19,13 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection1(){
-        long start = System.currentTimeMillis();
-        // start is read first, and the comparisons then make fresh calls. Which message prints
-        // depends on the timing between three separate clock reads.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    // Checks the clock against a start the caller took earlier, in milliseconds as returned by
+    // System.currentTimeMillis(). A start that is still in the future counts as time travel.
+    public void checkTimeDirectionSince(long start){
+        // start is fixed on entry, and each comparison then makes a fresh call. When start is
+        // close to the present, which message prints depends on the timing of those clock reads.
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start){
